Attributes are meant to come out in canonical XML order, but the comparison departs from those rules. Attributes that share a namespace URI under different prefixes are sorted by their prefixed names instead of their local names. A declaration compared with a regular attribute can rank after it whichever side asks, and a prefixed declaration given directly is not treated as a declaration. Please make the order follow the rules: declarations first, then attributes by URI and local name, with names and URIs ranked by code point. What counts as equal among regular attributes should stay as it is. Canonical output feeds digests, so a wrong order breaks verification elsewhere.

The class exists to put attributes into the order canonical XML asks for, so I start from those rules. Within an element, namespace declarations come first, with the default one leading. Regular attributes follow, sorted by namespace URI and then by local name, with unqualified attributes ahead of qualified ones. Strings are ranked by Unicode code point.

The present comparison of regular attributes gets the URI part roughly right and the second key wrong. When the URIs are equal it calls MessageFormatter.compare on this.name and rhs.name, and name is whatever reader.getName() gives. The canonical writer passes getName() straight to writeAttribute, so that is almost certainly the full name with its prefix. The prefix therefore takes part in an ordering where it should have no say.

A concrete case: an element carries a:z and b:y, and both prefixes are bound to urn:x. Under the present lines the URIs are equal, so "a:z" is compared with "b:y" and a:z goes first. The local names are z and y, so the right order is b:y, then a:z. With the new lines the URIs tie, "z" is compared with "y", the result is 1, and b:y leads. Any other canonicaliser writes b:y first, so a digest over our bytes would not match one over theirs.

The second weakness is in compareTo itself. It picks the rule by looking only at this.isNamespace() and never asks what rhs is. Take a default declaration built directly as "xmlns", whose namespace URI is null, and a regular attribute a:id in urn:a. From the declaration's side the names are compared, and "xmlns" ranks after "a:id" in ordinary string order. From the attribute's side the URI rule runs, finds a URI on the left and none on the right, and returns 1. Each claims to come after the other.

A comparator that contradicts itself like that can make a sort give an order that depends on the input order, or make the library's sort throw. The writer probably keeps declarations and attributes in separate lists, so this may not bite today, but AttributeComparator simply returns a.compareTo(b) and promises nothing of the sort. Settling the kind first fixes both the contradiction and the canonical position: if exactly one side is a declaration, it goes first. With that in place, the two specific rules only ever see operands of their own kind.

The third gap is the constructor that takes a name and a value. It is described as creating a namespace attribute, yet it leaves the prefix null. The check for a declaration accepts a prefix of xmlns or a name of exactly xmlns, so "xmlns" passes and "xmlns:p" does not. The latter would be sorted as a regular, unqualified attribute. The writer only builds the plain form today, but once the kind decides the order, a wrong answer here matters more. Taking the prefix from the name lets the existing check work untouched, and for "xmlns" there is no colon, so the prefix stays null as now.

For the local name I considered asking the reader. The constructor already uses four of its accessors, but I see no call there that returns a local name, and I do not want to rest on one I have not confirmed. Cutting the name after its first colon is enough, because a qualified name has at most one colon. It also serves both constructors equally. If there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is the local name.

Declarations must not use that local name. For "xmlns" it would be "xmlns" and for "xmlns:a" it would be "a", which would push the default declaration behind most prefixed ones. Comparing the full names does the right thing: every prefixed declaration starts with the same "xmlns:", and the plain "xmlns" is a leading part of it and therefore shorter, so it goes first. That is what the present rule does too, so only the string comparison underneath changes there.

Equality needs care, because it is defined as comparing to zero. If I stopped at the local name, a:id and b:id in the same namespace would suddenly be equal, and so would two prefixed names whose URI is missing. Today both pairs differ. I therefore keep the full name as a last key. It never affects the order on a well-formed element, since two attributes there cannot share both URI and local name, but it means zero still requires the same URI and the same full name. The value stays out of it, as before.

For declarations I leave the value comparison on MessageFormatter.compare. It only breaks ties between declarations of the same name, which do not occur on one element, but it does decide whether an inherited declaration is redundant. The value may also be null, because the writer passes its default namespace in directly. Changing how null and empty relate would alter that decision, and nothing here calls for it.

Names and URIs do need a stricter comparison. The lines here do not say whether the shared helper ranks by code point, and I would rather have the rule stated where the canonical order is defined. Plain String.compareTo is not sufficient: it works on UTF-16 units. U+10000 is stored starting with the unit D800, which is below FFFD, so it would sort before U+FFFD although its code point is higher. At the first differing unit, a surrogate has to rank above any ordinary character.

That needs only a short loop. When both units are surrogates, or neither is, their numeric order already agrees with code point order for well-formed text. When one string runs out, the shorter goes first. The method takes non-null strings: URIs reach it only after the emptiness check has passed on both sides, and names come from the reader or a literal. One consequence is that a null name would now fail in the constructor; a reader standing on an attribute should never give one.

The regular rule becomes simpler along the way. Today an empty URI and a null URI are handled by falling past the equality test into two more emptiness checks. I work out once for each side whether it has a URI. If only one does, the other goes first; if both do, the URIs are compared; after that come local name and full name. Null and empty both still mean no namespace.

Tests should pin the a:z and b:y pair in both directions, and a:id against b:id in one namespace comparing as non-zero. They should check "xmlns" against "a:id" from each side, expecting -1 and 1, and "xmlns" before a directly built "xmlns:p", with the latter reported as a declaration. A pair of names using U+FFFD and U+10000 covers the code point rule. Two regular attributes that differ only in value should still compare to zero. Output changes only where the old order was not canonical, but any stored expected text with mixed prefixes on one URI would have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one attribute's name, value, namespace URI and prefix, taken from an InternalXmlReader or
  * given directly for a namespace declaration, and orders attributes for canonical XML output.
- * compareTo picks its rule by whether this attribute is a namespace declaration. isEqualTo,
- * containsAttribute and AttributeComparator all reuse compareTo, so equality means comparing to
- * zero rather than matching every field.
+ * compareTo puts namespace declarations before regular attributes and orders each kind by its own
+ * rule, ranking names and URIs by code point. isEqualTo, containsAttribute and AttributeComparator
+ * all reuse compareTo, so equality means comparing to zero rather than matching every field.
  */
 package com.drarorel.tika.asp.words;
 
@@ -29,15 +29,19 @@
         this.value = reader.getValue();
         this.namespaceUri = reader.getNamespaceURI();
         this.prefix = reader.getPrefix();
+        this.localName = localNameOf(this.name);
     }
 
     /**
      * Creates new instance of namespace attribute.
      */
     XmlAttribute(String name, String value) {
-        // Namespace URI and prefix stay null here.
+        // Namespace URI stays null here. The prefix comes from the name, so that "xmlns:p" is
+        // recognized as a declaration just like the plain "xmlns".
         this.name = name;
         this.value = value;
+        this.prefix = prefixOf(name);
+        this.localName = localNameOf(name);
     }
 
     /**
@@ -65,7 +69,13 @@
      * Compares attributes according to canonical XML rules.
      */
     final int compareTo(XmlAttribute rhs) {
-        return this.isNamespace()
+        // Declarations precede regular attributes. Both sides are asked for their kind, so swapping
+        // the operands always reverses the answer.
+        boolean isDeclaration = this.isNamespace();
+        if (isDeclaration != rhs.isNamespace())
+            return isDeclaration ? -1 : 1;
+
+        return isDeclaration
                 ? compareNamespaceDeclarations(rhs)
                 : compareRegularAttributes(rhs);
     }
@@ -74,8 +84,9 @@
      * Defines order of attributes that represent namespace declarations.
      */
     private int compareNamespaceDeclarations(XmlAttribute rhs) {
-        // Declarations sort by name first, then by value.
-        int result = MessageFormatter.compare(this.name, rhs.name);
+        // Declarations sort by name first, then by value. The full name is used rather than the
+        // local one, because it puts the default declaration "xmlns" before any "xmlns:p".
+        int result = compareCodePoints(this.name, rhs.name);
         if (result != 0)
             return result;
 
@@ -87,18 +98,47 @@
      */
     private int compareRegularAttributes(XmlAttribute rhs) {
         // Example: an attribute without a namespace sorts before a namespaced one, giving -1 from
-        // its side and 1 from the other. Two namespaced attributes sort by URI, and by name when
-        // their URIs match.
-        if (MessageFormatter.areEqual(this.namespaceUri, rhs.namespaceUri))
-            return MessageFormatter.compare(this.name, rhs.name);
+        // its side and 1 from the other. Two namespaced attributes sort by URI, and by local name
+        // when their URIs match, so "b:y" precedes "a:z" if both prefixes mean the same URI.
+        boolean hasUri = StringUtil2.isNotEmpty(this.namespaceUri);
+        if (hasUri != StringUtil2.isNotEmpty(rhs.namespaceUri))
+            return hasUri ? 1 : -1;
 
-        if (StringUtil2.isNotEmpty(this.namespaceUri)) {
-            return !StringUtil2.isNotEmpty(rhs.namespaceUri)
-                    ? 1
-                    : MessageFormatter.compare(this.namespaceUri, rhs.namespaceUri);
+        if (hasUri) {
+            int uriResult = compareCodePoints(this.namespaceUri, rhs.namespaceUri);
+            if (uriResult != 0)
+                return uriResult;
         }
 
-        return StringUtil2.isNotEmpty(rhs.namespaceUri) ? -1 : MessageFormatter.compare(this.name, rhs.name);
+        int localNameResult = compareCodePoints(this.localName, rhs.localName);
+        if (localNameResult != 0)
+            return localNameResult;
+
+        // Only breaks ties, so that attributes with different prefixes do not count as equal.
+        return compareCodePoints(this.name, rhs.name);
+    }
+
+    /**
+     * Compares two non-null strings by Unicode code points, as canonical XML requires.
+     */
+    private static int compareCodePoints(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x == y)
+                continue;
+
+            // A surrogate belongs to a code point above U+FFFF, so it ranks after any other char,
+            // even though its own numeric value may be lower.
+            boolean isSurrogate = Character.isSurrogate(x);
+            if (isSurrogate != Character.isSurrogate(y))
+                return isSurrogate ? 1 : -1;
+
+            return x < y ? -1 : 1;
+        }
+
+        return a.length() - b.length();
     }
 
     /**
@@ -123,7 +163,23 @@
         return "xmlns".equals(this.prefix) || "xmlns".equals(this.name);
     }
 
+    /**
+     * Gets the part of qualified name before the colon, or null if there is no colon.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? null : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Gets the part of qualified name after the colon, or the whole name if there is no colon.
+     */
+    private static String localNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
     private String name;
+    private String localName;
     private String value;
     private String namespaceUri;
     private String prefix;
